The interview list always shows this week's and this month's interviews merged into one list. A screen that wants to send the worker straight to only this week's interviews, or only this month's, cannot. Please add an optional intent extra, `EXTRA_RANGE`, taking `RANGE_ALL`, `RANGE_WEEK` or `RANGE_MONTH`. It should limit the list to the chosen range and give the empty view wording that matches it. A single-range view should still work when the reply lacks the other array. Launching without the extra must behave exactly as it does now.

Today the success branch of initData reads the "data" object and calls getJSONArray for both "weekInterviewList" and "monthInterviewList". It parses each through its own Gson and TypeToken, then appends the month list onto the week list before handing it to interviewAdapter.setData. Nothing about the launch can influence that. The activity never looks at its intent, so every caller gets the merged view whether it wants it or not.

The empty view has the same limit. initViews sets the fixed text "您最近没有面试安排" through UI_Helper.changeEmptyView. That wording suits the merged list, but it would be misleading on a screen that was opened to show only one range.

I want the choice to come from the launching intent, because that is the only input this activity has from whoever opens it. Its one known launcher is an order-manager fragment whose test checks only the component class name of the intent. An optional int extra with a default therefore leaves that launch untouched. I'm adding public constants for the extra key and the three values so callers have names to pass. I read the extra once in onCreate, before initViews, because the empty text depends on it. Any value other than RANGE_WEEK or RANGE_MONTH, including a missing extra, falls back to RANGE_ALL, so a stray number cannot produce a blank list.

I considered filtering the merged list after parsing. That would still demand both arrays, so a single-range screen would keep failing whenever the reply lacks the array it does not even use. Instead the parsing only touches the arrays the range needs. Week is read unless the range is RANGE_MONTH, and month is read unless the range is RANGE_WEEK. Under RANGE_ALL both are still read with getJSONArray, so a missing key still throws JSONException exactly as today. The catch still only logs and stops the refresh, leaving the previous list on screen. The comment above the try claims "data" must contain both arrays, and it has to be reworded to say only the arrays the range needs are required.

The two copies of the Gson and TypeToken parsing are identical apart from their variable names. With the reads now conditional, a small private helper that turns one JSONArray into a List<InterviewBean> is cleaner than repeating the block inside each branch. The helper keeps the anonymous TypeToken subclass and its comment about the runtime element type. The results go into a fresh ArrayList, week first and then month, which preserves today's ordering under RANGE_ALL. That needs an import of java.util.ArrayList. JSONArray stays in use through the helper's parameter.

The empty text becomes a small method keyed on the range. RANGE_ALL keeps the exact current string, while week and month get "您本周没有面试安排" and "您本月没有面试安排". The size check that shows the empty view with its tap-to-reload listener is untouched, so an empty single range behaves just like an empty merged list does now. The failure branch, the sid parameter, the URL and the code-0 check do not change either. The request itself stays identical, since the range only shapes how the reply is read and no new parameter goes to the server.

Here is an example reply whose data holds weekInterviewList [A] and monthInterviewList [B, C]. Today, and with no extra or RANGE_ALL, the adapter receives A, B, C. With RANGE_WEEK it receives only A, and with RANGE_MONTH it receives B, C. A second example is a reply with weekInterviewList [] and no monthInterviewList key. Today that throws on the month read, the list is not updated and the refresh just stops. With RANGE_WEEK the new code parses the empty week array, sets an empty list and shows the empty view with "您本周没有面试安排". Under RANGE_ALL that same reply still throws as it does now.

The mRange field is read inside the anonymous OnSuccessListener, which is fine because it is an instance field of the activity. It never changes after onCreate, so a reload on onResume or a pull keeps the same range. The file's header comment describes the join of both arrays. I'm extending it to mention that a single range can be requested through EXTRA_RANGE, so it doesn't overstate what initData always does.

A test should pin down four things. Launching with no extra sends the merged list in week-then-month order. RANGE_WEEK and RANGE_MONTH each pass only their own entries to the adapter. A single-range launch succeeds when the other array is absent. An out-of-range value such as 7 behaves like RANGE_ALL. It is also worth asserting the empty-view text per range, and that the existing fragment test still resolves the same component with no extras required.

@@ -2,7 +2,8 @@
  * Lists the signed-in worker's interviews in a pull-to-refresh list whose load-more is turned off.
  * Every onResume and every pull reloads through refreshListView, which shows the loading view and
  * calls initData. initData fetches with the worker's sid, joins the week and month arrays of the
- * reply into one list for the adapter, and switches the helper view to hidden, empty or
+ * reply into one list for the adapter (or takes only one of them when the launching intent asks
+ * for a single range through EXTRA_RANGE), and switches the helper view to hidden, empty or
  * failed-with-retry.
  */
 package com.ralsario.baomu.activity;
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +46,23 @@
     private MyInterviewItemAdapter interviewAdapter;
     private XListView xListView;
     private MyInterviewItemAdapter mInterviewAdapter;
+    /**
+     * Optional intent extra choosing which interviews the list shows: RANGE_ALL, RANGE_WEEK or
+     * RANGE_MONTH. Without it, or with any other value, both ranges are shown, week first.
+     */
+    public static final String EXTRA_RANGE = "interview_range";
+    public static final int RANGE_ALL = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+    private int mRange = RANGE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_interview_list);
         mContext = this;
+        int range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_ALL);
+        // Unknown values fall back to showing both ranges.
+        mRange = (range == RANGE_WEEK || range == RANGE_MONTH) ? range : RANGE_ALL;
         initViews();
         initListener();
     }
@@ -64,8 +78,30 @@
         xListView.setAdapter(interviewAdapter);
 
         // Sets the text the empty view shows when a load returns no interviews.
-        UI_Helper.changeEmptyView(loadView, null,"您最近没有面试安排");
-
+        UI_Helper.changeEmptyView(loadView, null, emptyTextForRange());
+
+    }
+
+    private String emptyTextForRange() {
+        switch (mRange) {
+            case RANGE_WEEK:
+                return "您本周没有面试安排";
+            case RANGE_MONTH:
+                return "您本月没有面试安排";
+            default:
+                return "您最近没有面试安排";
+        }
+    }
+
+    /**
+     * Turns one interview array of the reply into beans, keeping the array's order.
+     */
+    private List<InterviewBean> parseInterviews(JSONArray array) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the List<InterviewBean>
+        // element type that Gson needs at runtime.
+        Type type = new TypeToken<List<InterviewBean>>() {}.getType();
+        return gson.fromJson(array.toString(), type);
     }
 
     private void initListener(){
@@ -121,23 +157,20 @@
                             // the previous list on screen.
                             UI_Helper.hideLoad_Helper(loadView);
                             try {
-                                // "data" must contain both arrays. A missing key throws
-                                // JSONException, which is only logged, so the adapter is not
-                                // updated; the refresh is stopped in the catch.
+                                // "data" must contain the arrays the chosen range needs (both
+                                // for RANGE_ALL). A missing one throws JSONException, which is
+                                // only logged, so the adapter is not updated; the refresh is
+                                // stopped in the catch.
                                 JSONObject jsonObject= new JSONObject(response.getsHttpResult()).getJSONObject("data");
-                                JSONArray _myItemArray=jsonObject.getJSONArray("weekInterviewList");
-                                JSONArray _upcomingItemArray=jsonObject.getJSONArray("monthInterviewList");
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the List<InterviewBean>
-                                // element type that Gson needs at runtime.
-                                Type _myItemtype = new TypeToken<List<InterviewBean>>() {}.getType();
-                                List<InterviewBean> _myItemList= gson.fromJson(_myItemArray.toString(), _myItemtype);
-                                Gson gsonUpcoming = new Gson();
-                                Type _upcomingItemtype = new TypeToken<List<InterviewBean>>() {}.getType();
-                                List<InterviewBean> _upcomingItemList= gsonUpcoming.fromJson(_upcomingItemArray.toString(), _upcomingItemtype);
+                                List<InterviewBean> _myItemList = new ArrayList<InterviewBean>();
                                 // Week entries come first and month entries after, each in the
                                 // order its array gives.
-                                _myItemList.addAll(_upcomingItemList);
+                                if (mRange != RANGE_MONTH) {
+                                    _myItemList.addAll(parseInterviews(jsonObject.getJSONArray("weekInterviewList")));
+                                }
+                                if (mRange != RANGE_WEEK) {
+                                    _myItemList.addAll(parseInterviews(jsonObject.getJSONArray("monthInterviewList")));
+                                }
                                 interviewAdapter.setData(_myItemList);
                                 // Only an empty combined list shows the empty view, which reloads
                                 // when tapped.
